The sign-in row in settings can show the wrong buttons. When the signed-in state changes while the settings screen is open, only the most recently created copy of the row is updated. If the list is displaying a different copy, a user who has just signed in still sees the sign-in and register buttons and has no way to sign out; after signing out, the reverse happens. Whichever copy of the row is on screen should match the current signed-in state after every sign-in and sign-out. Button actions and notifications to the hosting screen should stay as they are.

The row decides which controls to show in two places. `onCreateView` reads `SignInManager.get().isSignedIn()` and sets four visibilities on the views it has just inflated, and the two manager callbacks later change the same four through the fields `mSignInButton`, `mOrText`, `mRegisterButton` and `mSignOutButton`. Those fields are overwritten on each creation, so they only ever describe the last inflated layout.

That rests on the idea that a preference has one view, and the platform does not promise it. The list behind a preference screen asks for a new view when it has none to reuse, and it may inflate one just to measure, set it aside, and inflate another. When it does reuse a view it skips `onCreateView` and only calls `onBindView`. The preference therefore can have several live layouts, and the newest is not necessarily the one the user is looking at.

Take a concrete case. The user is signed out, and the list creates view A and then view B. Both get the sign-in button, the "or" text and the register button visible, with sign-out gone. The list displays A. The user signs in and `onSignIn` runs: the fields point at B, so B becomes correct and A still offers sign-in. If A is later scrolled off and reused, nothing corrects it, because the present code never sets visibility at bind time.

There is a second hazard in the same lines. The update is sent with `mSignInButton.post`, and on recent platform versions a view that is not attached to a window holds posted work until it is attached. If B was only made for measuring, the runnable may never run at all. The delivery of the state change depends on the fate of one particular view, which is the wrong thing for it to depend on.

The cure I want is to let the preference own the state and let binding display it. A boolean, `mSignedIn`, holds what the row should show. `onBindView` turns it into the four visibilities on the view it is handed, whichever that is. The callbacks change the boolean and call `notifyChanged()`, which is how a preference tells its list that the row needs binding again. Replaying the example, `onSignIn` makes `mSignedIn` true, the list binds A again, and A shows sign-out alone. A subsequent `onSignedOut` makes it false and A goes back to the three signed-out controls.

I considered keeping a collection of every view created and updating them all. That keeps the view references, needs some rule for forgetting discarded layouts, and duplicates tracking the list already does. Dropping the four fields is simpler: once binding looks its children up by id, no reference to a row layout has to outlive the call that uses it.

Another option is to have `onBindView` ask the manager directly and hold no boolean. I prefer not to, because the present callbacks treat the event itself as the truth: `onSignIn` shows the signed-in controls without consulting `isSignedIn()`. Whether the manager changes its own answer before or after it calls its listeners still has to be checked, and keeping the value implied by the callback means the row does not depend on that order. `onCreateView` keeps reading the manager on each creation, as it does today, so a newly inflated row starts from the current answer.

Threading needs care. The existing comment says posting is there so the update runs on the UI thread whatever thread calls, and `notifyChanged()` has the same requirement since it ends in the list's adapter. I replace the view's `post` with a `Handler` on the main looper, which does not care whether any view is attached. The boolean is assigned inside the posted work rather than before it, so creation, binding and updates all touch it on the main thread and it needs no `volatile`. Two quick callbacks, in then out, are posted in order and the row settles on signed out.

One side role of the old fields has to be replaced. `mSignInButton == null` doubles as the test for whether the preference has registered with the manager yet. With the field gone I use an explicit flag, `mListeningForSignIn`, set at the moment of registration. Registration still happens once, on the first creation, and still comes before the state is read, so a change between the two steps is not lost.

The null checks around the view updates can go as well. They protect against a callback arriving before any layout exists; now such a callback sets a boolean, and `notifyChanged()` does nothing when no list is attached. The hosting activity passes itself as the `OnSignInListener`, and `onSignIn` still calls `onSignInComplete()` on it synchronously, straight after the update is posted. The click handlers remain attached at creation, because they do not vary with the state and so stay right on a reused view.

`onBindView` calls `super.onBindView(view)` first. That is what happens already by inheritance, so the platform's own handling of the row is unchanged, and the four visibilities are set afterwards. The cost is four lookups in a small layout per bind, which is negligible. A callback now makes the list bind its visible rows again instead of touching four views, which is also fine for something as rare as signing in or out. The class comment describes the stored views, so it has to be rewritten to match.

A test should create two views from one preference, deliver `onSignIn`, let the main looper drain, then bind the older view and expect only sign-out to be visible. It should repeat that with `onSignedOut` and expect the opposite. It is also worth pinning that creating two views registers with the manager once, and that a callback delivered from a background thread changes the state only when the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * A settings preference that shows sign-in, "or", register and sign-out controls whose visibility
- * mirrors the SignInManager signed-in state. onCreateView inflates the layout, reads the current
- * state and keeps references to the newest views. It also registers this preference as a sign-in
- * listener on the first creation. Manager callbacks post visibility changes onto the stored views
+ * mirrors the SignInManager signed-in state. onCreateView inflates the layout and reads the current
+ * state, and onBindView shows that state on whichever row view the list is using. The first
+ * creation also registers this preference as a sign-in listener. Manager callbacks record the new
+ * state on the main thread, ask the list to bind the row again,
  * and forward completion or failure to an optional OnSignInListener. The sign-out button performs
  * no sign-out itself; it only notifies that listener.
  */
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,14 +31,12 @@
 
 public class SignInPreference extends Preference implements SignInManagerInterface.OnSignInListener {
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * These fields hold the views from the latest onCreateView and are null before the first one;
-     * mSignInButton also serves as the flag that registration has happened.
+     * The state that onBindView shows; only touched on the main thread.
      */
-    private TextView mSignInButton;
-    private View mOrText;
-    private TextView mRegisterButton;
-    private TextView mSignOutButton;
+    private boolean mSignedIn;
+    private boolean mListeningForSignIn;
     private OnSignInListener mOnSignInListener;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -65,35 +66,45 @@
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.settings_sign_in, parent, false);
-        // Registers on the first view creation only; the callbacks update the newest views.
-        if (mSignInButton == null) {
+        // Registers on the first view creation only; the list may create several views.
+        if (!mListeningForSignIn) {
+            mListeningForSignIn = true;
             SignInManager.get().addOnSignInListener(this);
         }
-        final boolean isSignedIn = SignInManager.get().isSignedIn();
-        mSignInButton = (TextView) layout.findViewById(R.id.sign_in);
-        mSignInButton.setVisibility(isSignedIn ? View.GONE : View.VISIBLE);
+        mSignedIn = SignInManager.get().isSignedIn();
+        TextView signInButton = (TextView) layout.findViewById(R.id.sign_in);
         // Sends a "sign_in" click event tagged with link_location=settings before starting
         // sign-in; the register button sends no analytics.
-        mSignInButton.setOnClickListener(v -> {
+        signInButton.setOnClickListener(v -> {
             HashMap<String, String> eventData = new HashMap<>();
             eventData.put("link_location", "settings");
             CommonManager.get().getAnalyticsManager().sendClickAction("sign_in", eventData);
             SignInManager.get().signIn();
         });
-        mOrText = layout.findViewById(R.id.or);
-        mOrText.setVisibility(isSignedIn ? View.GONE : View.VISIBLE);
-        mRegisterButton = (TextView) layout.findViewById(R.id.register);
-        mRegisterButton.setVisibility(isSignedIn ? View.GONE : View.VISIBLE);
-        mRegisterButton.setOnClickListener(v -> SignInManager.get().register());
-        mSignOutButton = (TextView) layout.findViewById(R.id.sign_out);
-        mSignOutButton.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
+        TextView registerButton = (TextView) layout.findViewById(R.id.register);
+        registerButton.setOnClickListener(v -> SignInManager.get().register());
+        TextView signOutButton = (TextView) layout.findViewById(R.id.sign_out);
         // Without a listener set, tapping sign-out does nothing.
-        mSignOutButton.setOnClickListener(v -> {
+        signOutButton.setOnClickListener(v -> {
             if (mOnSignInListener != null) {
                 mOnSignInListener.onSignOutRequested();
             }
         });
         return layout;
+    }
+
+    /**
+     * Runs each time the list shows this row, with a view that may be new or reused, so the
+     * visibilities are set here and not when the view is created.
+     */
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        final int signedOutVisibility = mSignedIn ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.sign_in).setVisibility(signedOutVisibility);
+        view.findViewById(R.id.or).setVisibility(signedOutVisibility);
+        view.findViewById(R.id.register).setVisibility(signedOutVisibility);
+        view.findViewById(R.id.sign_out).setVisibility(mSignedIn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,16 +116,7 @@
 
     @Override
     public void onSignIn() {
-        // The null check skips the view update before any view exists, but the listener is still
-        // notified. Posting runs the update on the UI thread whatever thread called this.
-        if (mSignInButton != null) {
-            mSignInButton.post(() -> {
-                mSignInButton.setVisibility(View.GONE);
-                mOrText.setVisibility(View.GONE);
-                mRegisterButton.setVisibility(View.GONE);
-                mSignOutButton.setVisibility(View.VISIBLE);
-            });
-        }
+        updateSignedInState(true);
         if (mOnSignInListener != null) {
             mOnSignInListener.onSignInComplete();
         }
@@ -130,14 +132,18 @@
     @Override
     public void onSignedOut() {
         // Unlike onSignIn, signing out notifies no OnSignInListener; only the buttons are updated.
-        if (mSignInButton != null) {
-            mSignInButton.post(() -> {
-                mSignInButton.setVisibility(View.VISIBLE);
-                mOrText.setVisibility(View.VISIBLE);
-                mRegisterButton.setVisibility(View.VISIBLE);
-                mSignOutButton.setVisibility(View.GONE);
-            });
-        }
+        updateSignedInState(false);
+    }
+
+    /**
+     * Records the state and has the list bind this row again. Posting keeps both on the main
+     * thread whatever thread the manager calls from.
+     */
+    private void updateSignedInState(boolean signedIn) {
+        mMainHandler.post(() -> {
+            mSignedIn = signedIn;
+            notifyChanged();
+        });
     }
 
     /**
